The select-all icon on a large-file group row only gets its image when the row is bound. Clicking it flips the selected flag and updates the group, but the picture stays as it was, for example the partial-selection icon. It only catches up when the adapter happens to rebind the row.

The same staleness hits the group row when its children are ticked one by one. The adapter has no cheap way to redraw just the group's icon.

Wanted:
- After a click, the icon should show the group's new state straight away.
- The adapter should be able to ask the row to redraw its icon from the group's current status without a full rebind.
- What the listener receives must not change.

Today `bind` does three things with the select-all view. A `switch` on `data.getStatus()` picks `ic_un_choose`, `ic_2_choose` or `ic_choose`, and `mChooseAll.setSelected(data.getStatus() == 2)` resets the selected flag. The click listener then flips the flag, calls `data.setChecked(mChooseAll.isSelected())`, logs the status and calls `listener.onCheckChanged(position, !mChooseAll.isSelected(), data)`.

Nothing in the listener touches the image. Whether the icon ever changes therefore depends entirely on the adapter rebinding the row. It probably does that through a notify call somewhere in the listener chain, but the holder cannot count on it. Between the click and any rebind, the icon contradicts both the flag and the group's status.

A second gap has the same cause: the image logic is locked inside `bind`.
- When a child item is toggled, the group's status changes, for example from 2 to 1.
- The only way to show that on the group row is to run `bind` again, which also re-formats the size, resets the expand flag and reinstalls the click listener.
- A lighter path that re-renders just the check state would let the adapter update the row in place.

I will move the `switch` and the `setSelected(status == 2)` line into one private method, `renderCheckState(TrashGroup)`, and call it from three places.
- `bind` calls it, so the row renders exactly as before.
- The click listener calls it right after `setChecked`, so the icon follows the status `setChecked` leaves behind.
- A new public `refreshCheckState()` calls it on the group the holder was last bound to. For that, `bind` stores the group in a new field, `mBoundGroup`.

I keep one rendering path rather than duplicating the `switch` in the listener. That way the three places cannot drift apart, and the existing comment about unknown statuses moves with the code it describes.

The listener's contract must not shift, and the ordering matters here.
- `renderCheckState` resets the selected flag from the status. If I called it before computing `isUnCheck` from `mChooseAll.isSelected()`, an unusual status after `setChecked` could flip what the listener receives.
- So the listener first computes the new flag into a local, `checked = !mChooseAll.isSelected()`, and passes it to `setChecked`.
- It then renders, and reports `!checked` as `isUnCheck`.
- This gives the same two values the current code passes. The log line stays where it is, after `setChecked`.

Two examples. First, a group at status 1:
- Today: `bind` shows `ic_2_choose` with the flag false. A click sets the flag true and calls `setChecked(true)`. The listener gets `isUnCheck` false, and the icon keeps showing `ic_2_choose`.
- With the new lines: the same `setChecked(true)` and the same `isUnCheck` false. The status is then presumably 2, so the icon becomes `ic_choose` and the flag stays true.

Second, a group at status 2:
- A click calls `setChecked(false)` and reports `isUnCheck` true, as today.
- The status is then presumably 0, so the icon becomes `ic_un_choose` and the flag false. Today the icon would stay on `ic_choose`.

Edge cases:
- A status outside 0 to 2 still hits the `default` branch. It leaves whatever image the view already showed and sets the flag to false, the same as in `bind` today. I keep that and only reword the comment so it fits its new home in a helper.
- `refreshCheckState` before any `bind` has no group to draw from. It returns without doing anything rather than guessing a state.
- After a recycle, `mBoundGroup` is overwritten by the next `bind`. A refresh therefore always draws the group the row currently shows.
- The field holds the same object the click lambda captures, so both paths see the same status.

Elsewhere:
- The adapter's existing calls keep compiling and behave the same. The `bind(position, dataGroup, groupCheckListener)` signature is untouched, as are `setSelected` and `setOnItemClickListener`.
- Using `refreshCheckState` from the adapter, for instance after a child check change, is a follow-up there. It is not needed for the click fix.
- The header comment of the class describes the click sequence, so it has to mention the redraw and the new refresh method to stay accurate.

A test should pin down these points:
- Binding a group at each status 0, 1 and 2 gives the matching drawable and a selected flag equal to `status == 2`.
- After a click on a status-1 group, the view is selected, `setChecked(true)` was called, the listener got `isUnCheck` false, and the icon matches the group's resulting status without another `bind`.
- Changing the group's status and calling `refreshCheckState` redraws the icon and flag.
- Calling `refreshCheckState` on a never-bound holder does nothing.

@@ -3,7 +3,8 @@
  * a three-state select-all icon. bind must run on each display, because it resets the select-all
  * view's selected flag from the group's status. It also installs a new click listener that
  * captures that position and group. A click flips the flag, pushes it into the group through
- * setChecked, and notifies the listener.
+ * setChecked, redraws the select-all icon from the group's new status and then notifies the
+ * listener. refreshCheckState redraws that icon for the last bound group without a full bind.
  */
 package com.cylerix.android.keepclean.ui.largefile;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.choose_all)
     ImageView mChooseAll;
 
+    private TrashGroup mBoundGroup;
+
     public LargeFileGroupItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -44,32 +47,21 @@
         tvTotalSize.setText(CleanUnitUtil.formatStorageSize(ss) + ss.unit);
         tvTypeName.setSelected(data.isExpand);
         mIvIcon.setImageResource(data.getIconResId());
-        // Statuses 0, 1 and 2 pick ic_un_choose, ic_2_choose and ic_choose; any other value leaves
-        // whatever image the recycled view already showed.
-        switch (data.getStatus()) {
-            case 0:
-                mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 1:
-                mChooseAll.setImageResource(R.drawable.ic_2_choose);
-                break;
-            case 2:
-                mChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-            default:
-                break;
-        }
+        mBoundGroup = data;
         // The view's selected flag is reset from data.getStatus() in bind, so a click toggles
         // from the group's current state.
-        mChooseAll.setSelected(data.getStatus() == 2);
+        renderCheckState(data);
         mChooseAll.setOnClickListener(view -> {
-            mChooseAll.setSelected(!mChooseAll.isSelected());
-            data.setChecked(mChooseAll.isSelected());
+            boolean checked = !mChooseAll.isSelected();
+            data.setChecked(checked);
             L.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
+            // Redraw icon and flag from the status setChecked left, so the row shows the click
+            // without waiting for a rebind.
+            renderCheckState(data);
             // isUnCheck is the inverse of the new flag. For example, a group at status 1 starts
             // unselected, so a click selects it, calls setChecked(true) and reports isUnCheck
             // false.
-            listener.onCheckChanged(position, !mChooseAll.isSelected(), data);
+            listener.onCheckChanged(position, !checked, data);
         });
     }
 
@@ -84,6 +76,36 @@
         tvTypeName.setSelected(b);
     }
 
+    /**
+     * Redraws the select-all icon and its selected flag from the status of the group last passed
+     * to bind, e.g. after a child item changed the group's status. Does nothing before any bind.
+     */
+    public void refreshCheckState() {
+        if (mBoundGroup == null) {
+            return;
+        }
+        renderCheckState(mBoundGroup);
+    }
+
+    private void renderCheckState(TrashGroup data) {
+        // Statuses 0, 1 and 2 pick ic_un_choose, ic_2_choose and ic_choose; any other value leaves
+        // whatever image the view already showed.
+        switch (data.getStatus()) {
+            case 0:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+            case 1:
+                mChooseAll.setImageResource(R.drawable.ic_2_choose);
+                break;
+            case 2:
+                mChooseAll.setImageResource(R.drawable.ic_choose);
+                break;
+            default:
+                break;
+        }
+        mChooseAll.setSelected(data.getStatus() == 2);
+    }
+
     public interface OnGroupCheckListener {
         void onCheckChanged(int groupPosition, boolean isUnCheck, TrashGroup data);
     }
